When matches are adjacent, or sit at the very start or end of the text, MatchRangeIterator yields empty ranges, and every consumer that only wants real pieces has to filter them out. Filtering afterwards also gives wrong results with a limit, because the empty ranges have already used it up. Let callers ask for empty ranges to be left out and not counted. The default behaviour must stay as it is.

Each match currently turns into a range running from start to index - 1, and that range is handed out whatever its size. If a match begins exactly at start, the range is empty. The tail has the same property: the comment there already says that a start past the end gives an empty range. That is right for a caller who needs every field, but awkward for one who only wants the text between separators, and there is no way to ask for the latter.

Filtering outside the iterator works only while limit is not positive. With a limit, the counter goes up on every pass through the check, so an empty range costs as much as a real one. Take ",a,b,c" split on commas with limit 2: today the ranges are 0..-1 and then the tail 1..5. Dropping the empty one afterwards leaves a single piece, "a,b,c", although two were allowed. The skipping therefore has to happen where the counting happens, so I make it a constructor option, omitEmpty, that is false by default. I add JvmOverloads so that the one-argument constructor also remains for any Java code that may use it.

Inside the loop I build the range, move start and searchFrom forward as now, and only then decide whether to skip. The order matters: continuing before searchFrom has moved would find the same match again forever. The count moves from the limit check to the point where a range is accepted, and the check compares matchCount + 1 instead. Without the option every match is accepted, so the limit cuts in at the same point as before. I prefer this to decrementing the counter after a skip, which would drive it negative when no limit is set.

The tail needs its own treatment, since it is built after the loop. If it is empty and the option is on, state becomes 0, which already means done, so hasNext can answer false without promising a range that never comes. One choice deserves documenting: once the limit is reached, the tail is the rest of the text exactly as it stands. So "a,,b" with limit 2 and the option on gives 0..0 and 2..3, the latter being ",b". Trimming separators there would mean searching beyond the limit, and I would rather keep the tail plain.

For a test, ",a,,b," without a limit is a good base case: today it gives 0..-1, 1..1, 3..2, 4..4 and 6..5, and with the option it should give just 1..1 and 4..4. The same input without the option should still give all five. I would also pin ",a,b,c" with limit 2, which becomes 1..1 and 3..5 with the option, an empty input, which yields nothing at all, and a pattern that matches the empty string, to show that skipping still advances.

@@ -5,7 +5,15 @@
  */
 package unnamed
 
-class MatchRangeIterator(private val input: MatchSequence) : Iterator<IntRange> {
+/**
+ * @param omitEmpty whether to leave out empty ranges, including an empty tail. Ranges left out do
+ * not count towards the limit. Once the limit is reached, the tail is the rest of the text as it
+ * stands, even if it begins with another match.
+ */
+class MatchRangeIterator @JvmOverloads constructor(
+    private val input: MatchSequence,
+    private val omitEmpty: Boolean = false
+) : Iterator<IntRange> {
     // -1 if the next range has to be computed, 0 if done, 1 if a range is ready
     private var state = -1
     private var matchCount = 0
@@ -23,7 +31,8 @@
         }
 
         while (true) {
-            if (input.limit > 0 && ++matchCount >= input.limit) {
+            // The last range that the limit allows is kept for the tail.
+            if (input.limit > 0 && matchCount + 1 >= input.limit) {
                 break
             }
             if (searchFrom > input.input.length) {
@@ -37,12 +46,19 @@
                 val length = match.second
 
                 // For example, in "a,b" a match (1, 1) gives 0..0 and moves start to 2.
-                nextRange = IntRange(start, index - 1)
+                val range = IntRange(start, index - 1)
                 start = index + length
 
                 // An empty match moves the search one past it, so it is not found again at the
                 // same index.
                 searchFrom = if (length == 0) start + 1 else start
+
+                // Skip only after start and searchFrom have moved past the match.
+                if (omitEmpty && range.isEmpty()) {
+                    continue
+                }
+                nextRange = range
+                matchCount++
             }
 
             state = 1
@@ -51,10 +67,15 @@
 
         // Continuing that example, start 2 gives the tail 2..2. A start past the end gives an
         // empty range.
-        nextRange = IntRange(start, input.input.lastIndex)
+        val tail = IntRange(start, input.input.lastIndex)
         searchFrom = -1
 
-        state = 1
+        if (omitEmpty && tail.isEmpty()) {
+            state = 0
+        } else {
+            nextRange = tail
+            state = 1
+        }
     }
 
     override fun hasNext(): Boolean {
